The emoticon picker in the chat input bar always builds exactly five pages of 20, although the list of emoticon names is sized from the emoticon map. With fewer than 100 emoticons the bar throws while it is being constructed, and any emoticons past the hundredth can never be picked. The picker should offer every emoticon in the list, on as many pages as that takes, with a matching dot for each page and a delete key on each. A last page that is not full should simply be shorter. A set of exactly 100 must look as it does today.

The list of names is built with getExpressionRes from the size of SmileUtils.getEmotionMap(), so its length follows the emoticon set. The pages do not. Right after that, initViews makes five calls to getGridChildView, with the literals 1 to 5, and adds the five results to views. Two facts that ought to move together are therefore held apart: the size of the set is dynamic, and the number of pages is a constant spelled out as five local variables.

The slice in getGridChildView makes this worse. It computes n as (i - 1)*20 and takes reslist.subList(n, n+20), with no regard for where the list ends. The comment on reslist even admits the requirement that five pages need at least 100 entries, but nothing in these lines enforces it or adapts to it. The only set that suits this code is one of exactly 100.

Take a set of 90. Pages 1 to 4 cover indexes 0 to 79 and are fine. Page 5 asks for subList(80, 100) on a list of 90, which throws IndexOutOfBoundsException. That happens while the view is being set up, so the whole input bar is lost, not just one page. PostDetailRecyclerActivity gets its bar through findViewById, so the failure would most likely surface when that screen inflates its layout. With the new code the page count for 90 is (90 + 19) / 20, which is 5, and the fifth page slices 80 to min(100, 90), giving the ten names "e81" to "e90".

Now take 105. Today nothing throws, and that is arguably the nastier case: the five pages cover "e1" to "e100", and "e101" to "e105" are in reslist but on no page. Nobody is told about it; those emoticons just cannot be picked. With the count rounded up, (105 + 19) / 20 is 6, and page 6 slices 100 to min(120, 105), so the five leftovers appear on a page of their own.

I want both halves, the count and the end of the slice, because neither is enough alone. Clamping the slice while keeping five calls still hides everything past 100, and for a set of 70 it would ask for subList(80, 70) on the fifth page, which is itself an illegal range. Rounding the count up without clamping still throws on any last page that is not full. Together they guarantee that every start index is below the list size and every end index is at most the list size.

Another way would be to round the count down, so that only full pages are shown. That avoids the exception and needs no clamp, but it drops up to 19 emoticons without notice, which is the same kind of fault as today's. Padding the last page with blank cells is another option, but a blank name would go into the adapter and come back through the item click handler, and I would rather not invent a new sort of cell for that. A short last page is the simplest honest result.

The number 20 now matters in three spots: the rounding, the start index and the end index. I give it one name, EXPRESSIONS_PER_PAGE, so those cannot drift apart. The rounding itself goes into a small private method that takes the total as its argument, since the plus-minus-one arithmetic reads better with a name on it.

The dots need no work of their own, because imageFaceViews is sized from views.size() and the loop after it runs to the same bound, so six pages bring six dots. The delete key does need a thought. It is added after the slice, so on a full page it is still the 21st cell, but on a short page it comes straight after the last emoticon, for example in sixth position on a page of five. That is a visible difference only on pages that could not be built before. The comments that promise five pages, 100 entries and a 21st cell stop being true and have to be reworded along with the code.

An empty set gives a count of 0, so there are no pages and no dots where today page 1 would already throw. The picker would then have no delete key either, which seems acceptable when there is nothing to pick. One thing still has to be checked: that the map has one entry per numbered name. If it held aliases, a set above 100 would bring up cells whose names probably have no picture behind them. The list is already sized on that assumption, so I keep to it.

A test should pin the boundaries. Sizes 100 and 101 should give 5 and 6 pages, with page 6 holding "e101" and the delete key; 99 should give 5 pages with 19 emoticons on the last. For 100 I would also check that page 3 still runs from "e41" to "e60" and that each page ends with "delete_expression", since that is the case that must not change. The methods called by PostDetailRecyclerActivity keep their signatures, so nothing there has to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat input bar from the edittext_bar layout. It holds a text field (EditTextSmile), a
  * send button, a remaining-characters tip and a paged emoticon picker. Construction runs
- * initViews, which fills five 20-cell emoticon pages and their dot indicators, then setListeners,
+ * initViews, which fills as many pages of up to 20 emoticons as the emoticon list needs, with one
+ * dot indicator per page, then setListeners,
  * which switches visibility between the keyboard and the picker. Typing swaps the more button for
  * the send button and updates the tip, and tapping send hands the text to the registered
  * sendOnClickListener and clears the field. Picker taps either insert an emoticon looked up by
@@ -42,6 +43,11 @@
 public class EditTextBar extends LinearLayout {
 
     /**
+     * Number of emoticons on a full picker page, not counting the delete key that ends each page.
+     */
+    private static final int EXPRESSIONS_PER_PAGE = 20;
+
+    /**
      * Holds the text being composed; emoticons go in through insertIcon, and the delete cell edits
      * its Editable directly.
      */
@@ -62,8 +68,8 @@
     private ImageView edittext_bar_iv_emoticons_checked;
     private TextView edittext_bar_iv_text_max;
     /**
-     * Resource names "e1" to "eN" built by getExpressionRes; each page slices 20 of them, so the
-     * five pages need at least 100 entries.
+     * Resource names "e1" to "eN" built by getExpressionRes; each page slices up to
+     * EXPRESSIONS_PER_PAGE of them, and the number of pages follows from N.
      */
     private List<String> reslist;
     /**
@@ -129,20 +135,13 @@
         reslist = getExpressionRes(SmileUtils.getEmotionMap().size());
 
         List<View> views = new ArrayList<View>();
-        // reslist must be filled before these calls, since each page slices it. There are five
-        // fixed pages of 20 emoticons each: page 1 takes indexes 0 to 19 and page 5 takes 80 to
-        // 99.
-        View gv1 = getGridChildView(1);
-        View gv2 = getGridChildView(2);
-        View gv3 = getGridChildView(3);
-        View gv4 = getGridChildView(4);
-        View gv5 = getGridChildView(5);
-
-        views.add(gv1);
-        views.add(gv2);
-        views.add(gv3);
-        views.add(gv4);
-        views.add(gv5);
+        // reslist must be filled before this loop, since each page slices it. Pages are numbered
+        // from 1, and emoticons left over after the last full page get a shorter page of their
+        // own.
+        int pageCount = getExpressionPageCount(reslist.size());
+        for (int page = 1; page <= pageCount; page++) {
+            views.add(getGridChildView(page));
+        }
 
         imageFaceViews = new ImageView[views.size()];
         for (int i = 0; i < views.size(); i++) {
@@ -364,18 +363,28 @@
     }
 
     /**
+     * 根据表情总数计算页数
+     */
+    private int getExpressionPageCount(int sum) {
+        // Rounds up: 100 emoticons give 5 pages, 101 give 6, and none give 0.
+        return (sum + EXPRESSIONS_PER_PAGE - 1) / EXPRESSIONS_PER_PAGE;
+    }
+
+    /**
      * 表情页界面
      */
     private View getGridChildView(int i) {
         View view = View.inflate(getContext(), R.layout.expression_gridview, null);
         ExpandGridView gv = (ExpandGridView) view.findViewById(R.id.gridview);
         List<String> list = new ArrayList<String>();
-        // Page i covers reslist from (i-1)*20 up to but excluding i*20, so page 3 gives "e41" to
-        // "e60"; subList throws if reslist is shorter than i*20.
-        int n = (i - 1)*20;
-        list.addAll(reslist.subList(n, n+20));
-
-        // The 21st cell of every page is the delete key, which the click listener below handles.
+        // A full page i covers reslist from (i-1)*20 up to but excluding i*20, so page 3 gives
+        // "e41" to "e60"; the last page stops at the end of reslist when fewer names are left.
+        int n = (i - 1) * EXPRESSIONS_PER_PAGE;
+        int end = Math.min(n + EXPRESSIONS_PER_PAGE, reslist.size());
+        list.addAll(reslist.subList(n, end));
+
+        // The delete key follows the last emoticon of every page, which makes it the 21st cell of
+        // a full page; the click listener below handles it.
         list.add("delete_expression");
         final ExpressionAdapter expressionAdapter = new ExpressionAdapter(getContext(), 1, list);
         gv.setAdapter(expressionAdapter);
